Asking the filter catalogue which group a flat preset position belongs to can hand back a group number that does not exist. Any position past the last preset, or any negative one such as a "no position" value from a list, yields the group count. Code that passes that number straight to getRes then crashes. The position-within-group answer for the same input is 0, which disagrees with the group answer. Out-of-range positions should resolve to the nearest real preset: the first one for negatives and the last one past the end. Both answers must then name the same existing preset.

Today getGroupIndexByFilterIndex walks resList and keeps a running indexFrom. It stops when filterIndex falls in the half-open range from indexFrom to indexFrom plus the group's size. If no group matches, the loop runs to the end and the counter equals the number of groups. With the six groups built in the constructor the catalogue holds 39 presets. Both 39 and -1 therefore come back as 6, which is one past the last valid group index. The doc comment even states this for the "39 or more" case.

This is not a harmless sentinel for the rest of the program. The filters bar passes the result straight into getRes(g_index).getName(), and getRes is a plain resList.get. So 6 throws IndexOutOfBoundsException instead of producing a label. The adapter also feeds its result on as a position. A negative value is a realistic input because a caller works with positions coming from a list. RecyclerView-style layout managers probably report -1 when nothing is visible. A position briefly past the end is also plausible while a list settles.

getIndexOfGroup handles the same inputs differently. It falls through to return 0, and the comment admits this cannot be told apart from a real first item. For 39 the pair of answers is group 6, position 0. That is not a preset at all, and the two methods no longer describe one entry. The cause is the same in both: neither method decides what an out-of-range flat index means. Each just lets its loop run off the end and returns whatever the counters hold.

I could return -1 as an explicit "not found" from getGroupIndexByFilterIndex. But every caller would then need a new check, and the current callers would still crash on getRes(-1). Throwing an exception has the same drawback. Clamping fits what callers do with the result: they want a label or a highlighted group for the current position. The nearest real preset is the sensible answer there. So a negative index maps to the first preset and anything at or past the total maps to the last preset. Both methods apply this same rule, so the group/position pair always names one existing entry.

To clamp, I need the total preset count, which the class does not compute anywhere. I will add a small private helper that sums contentList sizes over resList. It reads the same contentList field the two methods already use. I will also add a private clamp helper that takes the index and the total, so both public methods share one rule. Both helpers stay private, and getCount keeps meaning "number of groups" because the adapters loop over it that way.

The empty case needs care. If there are no presets, there is nothing to clamp to, and total - 1 would be -1. Both methods will return 0 early when the total is 0. For an empty resList that is what both already return today: the loop does not run, so index is 0 and getIndexOfGroup falls through to 0. After clamping, the trailing return 0 in getIndexOfGroup can no longer be reached for a non-empty catalogue. Its comment about out-of-range indices becomes false, so I will reword it.

Here are worked values with the constructor's groups. Classic covers 0-5, Story 6-11, B&W 12-19, Food 20-26, Vintage 27-32 and Lomo 33-38. Take filterIndex 13. Today it gives group 2 and position 1. After the change it is already in range, so the loop sees the same value and the answers stay 2 and 1. Take 39. Today it gives group 6 and position 0. After the change it is clamped to 38, which lies in Lomo starting at 33, so the answers are 5 and 5. That is L6, the last preset. Take -1. Today it gives 6 and 0. After the change it is clamped to 0, giving group 0 and position 0, which is C1.

Every in-range index keeps exactly its current answer, because clamping leaves values from 0 to total - 1 untouched and the loops are unchanged. The visible difference for callers is limited to inputs that either crashed in getRes or produced a mismatched pair. The doc comments on both methods still quote the old out-of-range behaviour, so I will update them with the new examples. The class header describes what these two methods do, so I will add one sentence there about clamping.

A test should check a few cases against the real constructor data. An in-range index such as 13 must still give 2 and 1, and a group boundary such as 20 must give 3 and 0. Index 38 and index 39 must both give 5 and 5, and so must a much larger value. Index -1 must give 0 and 0. For every integer from -5 to 45, getGroupIndexByFilterIndex must stay below getCount. getIndexOfGroup must also stay below that group's contentList size, which also guarantees getRes never throws for these inputs.

@@ -5,7 +5,8 @@
  * asset and wraps it with filter type, mix and label colors. Callers treat all presets as one flat
  * sequence, so the group order and sizes here decide what each flat index means.
  * getGroupIndexByFilterIndex and getIndexOfGroup turn a flat index into a group number and a
- * position inside that group.
+ * position inside that group. Indices outside the catalogue are clamped to the first or last
+ * preset, so the two answers always name the same existing preset.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -148,10 +149,17 @@
 
     /**
      * Walks the groups, adding each group's size to indexFrom until the flat index falls inside
-     * one. Example: Classic 0-5, Story 6-11, B&W 12-19, so filterIndex 13 breaks at group 2. An
-     * index beyond all presets (39 or more) lets the loop finish and returns the group count, 6.
+     * one. Example: Classic 0-5, Story 6-11, B&W 12-19, so filterIndex 13 breaks at group 2. A
+     * negative index is treated as the first preset and an index beyond all presets (39 or more)
+     * as the last one, so the result is always a valid argument for getRes: -1 gives 0 and 39
+     * gives 5.
      */
     public int getGroupIndexByFilterIndex(int filterIndex) {
+        int total = getFilterCount();
+        if (total == 0) {
+            return 0;
+        }
+        filterIndex = clampFilterIndex(filterIndex, total);
         int indexFrom = 0;
         int index = 0;
         for (GPUAdjustGroupFilterRes res : resList) {
@@ -168,9 +176,16 @@
 
     /**
      * Returns the position inside the owning group by subtracting that group's starting flat
-     * index. Example: index 13 lies in B&W, which starts at 12, giving 1.
+     * index. Example: index 13 lies in B&W, which starts at 12, giving 1. Out-of-range indices are
+     * clamped the same way as in getGroupIndexByFilterIndex, so -1 gives 0 (first Classic preset)
+     * and 39 gives 5 (last Lomo preset).
      */
     public int getIndexOfGroup(int index) {
+        int total = getFilterCount();
+        if (total == 0) {
+            return 0;
+        }
+        index = clampFilterIndex(index, total);
         int groupIndex = 0;
         for (GPUAdjustGroupFilterRes res : resList) {
             if (index >= groupIndex && index < groupIndex + res.contentList.size()) {
@@ -178,8 +193,33 @@
             }
             groupIndex += res.contentList.size();
         }
-        // An index outside every group yields 0, the same value as the first item of a group.
+        // Not reached once the index has been clamped into the catalogue; kept so the method
+        // always returns a position.
         return 0;
+    }
+
+    /**
+     * Number of presets across all groups, i.e. one past the last valid flat index.
+     */
+    private int getFilterCount() {
+        int total = 0;
+        for (GPUAdjustGroupFilterRes res : resList) {
+            total += res.contentList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Pulls a flat index into 0..total-1 so out-of-range positions map to the nearest preset.
+     */
+    private int clampFilterIndex(int filterIndex, int total) {
+        if (filterIndex < 0) {
+            return 0;
+        }
+        if (filterIndex >= total) {
+            return total - 1;
+        }
+        return filterIndex;
     }
 
     public GPUAdjustGroupFilterRes getRes(int index) {
